When the layout of this screen lacks one of the fifteen views that hide on tap, onCreate dies with a bare NullPointerException from a listener call. It doesn't say which id is missing, and only the first gap shows, so a layout missing several ids has to be fixed one crash at a time.

Creation should still fail in that case, but with an IllegalStateException raised before any tap handler is attached. Its message should give the layout name and every missing id name. A complete layout must behave as it does today.

The activity sets its layout and then looks up views one after another, attaching a click listener to each result straight away. The seventh block is typical: seventhView comes from findViewById(R.id.bkwayv), and the next statement calls setOnClickListener on it. findViewById returns null for an id that the inflated layout does not hold, so that call is where a gap surfaces. The comment above setContentView already admits as much: a missing id ends in a NullPointerException that stops onCreate.

Stopping is reasonable, but the information is poor. A NullPointerException from a listener call describes the method that was invoked on null, not the resource id that had no view. To find the culprit I have to take the line number from the stack trace back to the matching source and read the id there. If the line numbers are unavailable, fifteen near-identical calls give me very little to go on.

This is a mistake the compiler does not catch. The constants in R.id exist if any resource in the build declares them, so an id dropped from this layout but still declared elsewhere, for example in a second variant of the same layout for another orientation, compiles without complaint. It then fails only on the configuration that picks the incomplete variant. That makes a message naming the layout and the ids worth having.

I considered a small lookup wrapper that throws for a single missing id, used in each of the fifteen blocks. It would name the id, but it would still stop at the first gap, and it would touch every block for that partial gain. Checking the whole set once, directly after setContentView, reports every gap together and leaves the wiring alone. Skipping missing views silently is the other option, and I reject it: the screen would come up with a view absent and nobody would learn why.

So I keep the ids in one constant, HIDEABLE_VIEW_IDS, in the same order as the wiring, and add requireHideableViews, which walks that array. It collects the resource entry name of each id whose lookup gives null, and throws an IllegalStateException only when the list is not empty. The entry names come from the activity's own resources, so the message shows the same words a developer would search for in the layout file, not a bare integer.

Take a layout that lacks only bkwayv. Today the first six listeners are attached, seventhView is null, and its setOnClickListener call throws a NullPointerException that does not mention bkwayv. With the check, onCreate stops before any listener is attached, and the message reads "Layout djimageconvert_layout_kobvdgyosc lacks 1 of 15 required views: [bkwayv]".

Now take one that lacks both diunvpjjsqd and bkwayv. Today the failure comes from the first view alone, and the second gap appears only after the first has been repaired and the screen opened again. With the check, a single failure ends in "lacks 2 of 15 required views: [diunvpjjsqd, bkwayv]". The names follow the array order, so the text is predictable.

For a complete layout the list stays empty and the method returns without side effects, after which the wiring runs as before. The cost is fifteen extra lookups per creation, which is negligible beside inflating the layout. The exception type does change for a broken layout. Both types are unchecked, and an exception out of onCreate normally ends the app, so I doubt anything depends on the old one, though a search for a handler that catches NullPointerException around this activity is still worthwhile.

The price of this design is that the ids now stand in two places. Someone who adds a sixteenth block and forgets the array would get the old NullPointerException for that id alone, so the check weakens but never reports something false. The reverse slip, an id taken out of the layout and the wiring but left in the array, fails loudly and names the entry. The comment above the seventh block already tells maintainers what to keep in step, so I extend it to mention the array. The comment above setContentView would become untrue, so I rewrite it, and the file header gains a sentence about the failure.

A test should inflate the full layout and confirm that onCreate completes and that tapping a view still makes it invisible. A second should use a layout variant without diunvpjjsqd and bkwayv, expect an IllegalStateException, and check that its message contains the layout name and both ids. Pinning two missing ids instead of one matters, because reporting all of them at once is what separates this from a plain null check at each lookup.

@@ -4,7 +4,9 @@
  * fixed strings, and shows a short toast. The config object is local and is not stored, passed on
  * or serialized, so it becomes unreachable once onCreate returns. Its constructor prints trace
  * lines to standard output during creation. Apart from the click handlers, all the work happens
- * once per create, including after the activity is recreated on a configuration change.
+ * once per create, including after the activity is recreated on a configuration change. If the
+ * layout lacks any of the fifteen views, onCreate stops with an IllegalStateException that names
+ * the layout and every missing id.
  */
 package com.pelmelia;
 
@@ -16,14 +18,38 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchFillerActivity extends Activity {
+    // The views that onCreate wires to hide themselves, in wiring order. The layout must hold all
+    // of them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.diunvpjjsqd,
+            R.id.okdthaztq,
+            R.id.hzuxzkovvf,
+            R.id.suzrrm,
+            R.id.edkazllz,
+            R.id.gawtcwur,
+            R.id.bkwayv,
+            R.id.hqefjexmrjgjaz,
+            R.id.tchksz,
+            R.id.lhlejdrnzzash,
+            R.id.atacjzxnnkma,
+            R.id.ixcpbwteuti,
+            R.id.pudazjuvjmoj,
+            R.id.vgxnkieodanbg,
+            R.id.nhsplxsqt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the layout must come first: each findViewById below searches this layout. An id
-        // missing from it returns null, and the following setOnClickListener would then throw a
-        // NullPointerException, stopping onCreate before the later setup runs.
+        // missing from it returns null, so the check that follows stops onCreate with a message
+        // naming every missing id before any listener is attached.
         setContentView(R.layout.djimageconvert_layout_kobvdgyosc);
+        requireHideableViews();
         final View firstView = findViewById(R.id.diunvpjjsqd);
         // Every listener captures its own final view and sets only that view INVISIBLE. The view
         // keeps its space in the layout, unlike GONE. Nothing here restores visibility, so a
@@ -70,7 +96,8 @@
             }
         });
         // The seventh through fifteenth lookups follow the same pattern, so adding or removing an
-        // id from the layout means changing its matching block here.
+        // id from the layout means changing its matching block here and its entry in
+        // HIDEABLE_VIEW_IDS.
         final View seventhView = findViewById(R.id.bkwayv);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +205,28 @@
         createHiddenSwitch();
     }
 
+    /**
+     * Checks that the current layout holds every view in HIDEABLE_VIEW_IDS. All missing ids are
+     * collected first, so a single failure names each of them.
+     *
+     * @throws IllegalStateException if at least one of the views is missing
+     */
+    private void requireHideableViews() {
+        List<String> missingNames = new ArrayList<String>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            String layoutName = getResources().getResourceEntryName(
+                    R.layout.djimageconvert_layout_kobvdgyosc);
+            throw new IllegalStateException("Layout " + layoutName + " lacks "
+                    + missingNames.size() + " of " + HIDEABLE_VIEW_IDS.length
+                    + " required views: " + missingNames);
+        }
+    }
+
     // The switch is never added to the layout.
     void createHiddenSwitch() {
         // The switch uses this activity as its context. New views start VISIBLE by default, so the
